Veins 1 and 2 of the farming dimension put gravel and sand into stone. Both are falling blocks, and the veins place them even where a cave has already been carved. Where a vein touches a cave ceiling, the gravel or sand hangs in the air until something nearby updates it. Then it collapses onto whoever is exploring or mining below.

These two veins should never leave gravel or sand against open air, so cave ceilings stay stable. Veins 3 and 4, the lucky ore and the salt deposits should keep generating exactly as they do now.

Each of the four vein features is a vanilla `Feature.ORE` built from an `OreConfiguration` with a list of targets and a size of 12. The targets decide what each position becomes. Vein 1 turns soft replaceables into rooted dirt, stone into gravel and deepslate into deepslate gold ore. Vein 2 turns soft replaceables into raw copper blocks, stone into sand and deepslate into deepslate iron ore. Veins 3 and 4 place mushroom blocks, hay, bone blocks and deepslate ores, none of which are affected by gravity.

The weak spot is the stone targets of veins 1 and 2. Gravel and sand are falling blocks. The configurations are built with the two-argument `OreConfiguration` constructor, which leaves the air-exposure discard chance at zero. At zero, the ore feature does not check the neighbours of a position at all: if the rule matches, the block is placed. Ore veins are placed during world generation without the block updates that would make a falling block drop straight away. So a vein that cuts through stone next to a cave leaves gravel or sand hanging from the ceiling. The first neighbour update brings it down, for example a player breaking a nearby block, placing a torch or water flowing past. In a dimension built around easy farming, with players digging through these veins on purpose, that is a recurring hazard rather than a rare curiosity.

The fix the configuration API offers directly is the third constructor argument, the chance of discarding a block that would be adjacent to air. As I understand the vanilla logic, a chance of 1.0 means the air check is never skipped. Every matched position that touches air on any of its six faces is left as it is, and positions fully enclosed by solid blocks are placed as before. For gravel and sand in stone, a position with no air next to it has no air beneath it, so it cannot fall into a dry cave at generation time.

I considered other ways to solve this. One is to change the stone targets to non-falling blocks, but that changes what the veins are meant to produce. Another is to split the gravel and sand into their own configured features with their own discard chance. That would need new keys and new placed features in the sibling placed-features class, which resolves exactly these keys. It would also change the number of features the dimension places, which is far more than a generation fix should touch. A custom `RuleTest` cannot help either: rule tests see only the block being replaced, not its neighbours. The discard chance is the one lever that looks at adjacency, and it lives in the configuration this file already builds.

The cost of this approach is that the discard chance applies to the whole vein, not to one target. In veins 1 and 2, the rooted dirt, raw copper block, deepslate gold ore and deepslate iron ore will also stop appearing on faces open to air. Buried parts of the veins are unchanged, so players still find those blocks by digging. Only the blocks visible on cave walls go away. Vanilla treats several of its own ores this way, so the result still looks natural. Because a caller or player would notice it, I will state it in the comment next to the registrations.

Veins 3 and 4 keep the two-argument constructor. Nothing in their target lists falls, so there is no reason to hide their blocks from cave walls. Their output stays identical to today.

The lucky ore uses `Feature.SCATTERED_ORE` with its own size of 6 and only ever places the mod's lucky ore block. The salt deposit only replaces gravel on the ocean floor with the salt block. Neither list places vanilla gravel or sand, so I leave both registrations alone. The salt case is worth a second look in the mod's block code if the salt block turns out to be a falling block itself. Judging by its use as a deposit, it probably is not, and its surroundings are water rather than air anyway.

Take a position in vein 1 that holds stone and has cave air directly beneath it. Today the stone rule matches and the chance is zero, so gravel is placed and hangs over the cave. With the new configuration, the stone rule still matches, but the discard chance is 1.0 and the air check runs. The position is adjacent to air, so nothing is placed and the stone stays.

Now take a position in vein 2 that holds stone and is surrounded on all six sides by stone or other solid blocks. Today it becomes sand. With the new configuration, the air check runs, finds no air and places sand as before. The inside of the vein is the same; only its surface against caves changes.

There is one edge this does not cover. The discard check looks for air, not water. Sand or gravel placed directly above a flooded cave or an aquifer pocket can still fall, because falling blocks also drop into liquids. Full protection there would need a custom feature that checks the block below each position. That is a larger change and belongs with the mod's bespoke features rather than in this bootstrap. Dry caves are by far the common case, so I will note the limit in the comment instead of overselling the fix.

A caller also has to stay unaffected. The placed features resolve the same four vein keys through `getOrThrow`, and the tree growers only use the tree keys. No key names or key count change, and the feature type stays `Feature.ORE`. Only the serialised configuration of veins 1 and 2 gains a non-zero `discard_chance_on_air_exposure`. That affects newly generated chunks only; chunks that already exist keep whatever blocks they hold.

The comments near these registrations need updating too. The note that the second argument is the vein size, 12 for each blend, is still true but no longer the whole story. The comment above the target lists explains vein 1 with stone turning into gravel and should say why that pairing needs the discard. I will update both so that the comments match what the configurations do.

For a test, the most reliable check is the generated JSON. The configured features for veins 1 and 2 should carry a discard chance of 1.0, and veins 3 and 4, the lucky ore and the salt should carry 0. An in-game check would generate chunks in the farming dimension and walk cave ceilings in stone, confirming that no gravel or sand sits directly above air while buried gravel and sand still appear when digging through the veins.

@@ -70,7 +70,8 @@
         // Each vein places a different block depending on what it hits. For example, vein 1 turns
         // soft blocks into rooted dirt, stone into gravel and deepslate into deepslate gold ore.
         // The ore feature uses the first target whose rule matches, so list order matters only for
-        // blocks in several tags.
+        // blocks in several tags. Gravel in vein 1 and sand in vein 2 are falling blocks, which is
+        // why those two veins are registered below with a discard chance for air exposure.
         List<OreConfiguration.TargetBlockState> farmingDimensionOres1 = List.of(
                 OreConfiguration.target(softReplaceables, Blocks.ROOTED_DIRT.defaultBlockState()),
                 OreConfiguration.target(stoneOreReplaceablesRuleTest, Blocks.GRAVEL.defaultBlockState()),
@@ -102,9 +103,16 @@
                 OreConfiguration.target(
                         oceanFloorReplaceables, NoNameProvidedBlocks.SALT_BLOCK.get().defaultBlockState()));
 
-        // The second argument is the vein size, 12 for each blend.
-        register(context, FARMING_DIMENSION_VEINS1, Feature.ORE, new OreConfiguration(farmingDimensionOres1, 12));
-        register(context, FARMING_DIMENSION_VEINS2, Feature.ORE, new OreConfiguration(farmingDimensionOres2, 12));
+        // The second argument is the vein size, 12 for each blend. Veins 1 and 2 put gravel and
+        // sand into stone, and ore veins are placed without block updates, so any of it touching a
+        // cave would hang there and collapse on the next neighbour update. Their third argument,
+        // 1.0, discards every position of the vein that would be adjacent to air, which keeps cave
+        // ceilings stable. It applies to the whole vein, so their rooted dirt, raw copper blocks
+        // and deepslate ores no longer show on cave walls either; buried parts are unchanged.
+        // The check looks for air only, so flooded caves are not covered. Veins 3 and 4 place
+        // nothing that falls and keep every block, even next to air.
+        register(context, FARMING_DIMENSION_VEINS1, Feature.ORE, new OreConfiguration(farmingDimensionOres1, 12, 1.0f));
+        register(context, FARMING_DIMENSION_VEINS2, Feature.ORE, new OreConfiguration(farmingDimensionOres2, 12, 1.0f));
         register(context, FARMING_DIMENSION_VEINS3, Feature.ORE, new OreConfiguration(farmingDimensionOres3, 12));
         register(context, FARMING_DIMENSION_VEINS4, Feature.ORE, new OreConfiguration(farmingDimensionOres4, 12));
 
